When a song comes with both QRC and LRC lyrics and the QRC data turns out to contain no lines, LyricView shows no lyric at all, even though the LRC data may be perfectly usable. The view should show the LRC lyric in that case, so singers are not left with a blank screen. QRC must still win whenever it has lines.

setLyricText picks its source by checking only whether a byte array is null. If qrcBytes is non-null it is parsed, and the else-if means lrcBytes is never looked at. The line count is checked only after that choice, and a result with zero lines is turned into null and handed to the layout. So an empty or unusable QRC payload hides a good LRC payload that the caller took the trouble to pass in the same call.

The decision has to depend on the parse result, not on the presence of the bytes. I will parse QRC first, apply the existing "no lines means null" rule to it straight away, and try LRC only if nothing usable came out. That rule is then needed for both sources, so it moves into a small private helper that calls ensureParsed and returns the text only when getLineCount is above zero. The alternative is to make callers inspect the QRC data and pass null when it is empty, but that would make them parse the lyric themselves just to learn what this method already finds out.

Take a QRC payload that parses to 0 lines together with an LRC payload that parses to 30. Today the layout receives null; afterwards it receives the 30-line LRC text. With a QRC payload of 25 lines and the same LRC, the layout gets the QRC text both before and after, and the LRC bytes are not parsed. With qrcBytes null, LRC is used as it is now, and if neither source has lines the layout still gets null.

An exception thrown while parsing QRC still propagates as it does today; I only treat a null or line-less result as a reason to move on, because swallowing parser failures would be a different decision. The cost is a second parse, and only when the QRC result is unusable and LRC bytes exist. Since the raw arrays are stored unchanged in mQrcBytes and mLrcBytes, feeding them in again makes the same choice. I will log when the fallback happens, because otherwise the incoming arguments would suggest that QRC is on screen. Callers that ask the view for the sentence count or time array will probably see the LRC values in this case instead of an empty answer, which is what they should want. The order of preference is also worth stating on setLyricTextAndTimeLine, since that is the public way in.

Tests should pin down which text reaches the layout for four inputs: usable QRC with LRC, line-less QRC with usable LRC, null QRC with usable LRC, and both line-less. The last must still deliver null. What remains to be checked is how the layout looks when a timeline prepared alongside QRC drives an LRC text; it is passed separately from the text, so I expect it to behave as with LRC alone.

@@ -111,23 +111,32 @@
 
     @Deprecated
     private LyricView setLyricText(byte[] qrcBytes, byte[] lrcBytes) {
-        // QRC bytes take priority, and LRC bytes are parsed only when no QRC data is given. A
-        // parse result with zero lines is replaced by null, so the layout treats an empty lyric
-        // the same as no lyric.
+        // QRC bytes take priority, and LRC bytes are parsed only when QRC gives no lines. If
+        // neither source has lines the layout gets null, so it treats an empty lyric the same as
+        // no lyric.
         LyricText lyricText = null;
         if (qrcBytes != null) {
-            lyricText = LyricParserFactory.create(qrcBytes);
-        } else if (lrcBytes != null) {
-            lyricText = LyricParserFactory.create(lrcBytes, true);
-        }
-        if (lyricText != null) {
-            lyricText.ensureParsed();
-            if (lyricText.getLineCount() <= 0) {
-                lyricText = null;
+            lyricText = parseOrNullIfEmpty(LyricParserFactory.create(qrcBytes));
+        }
+        if (lyricText == null && lrcBytes != null) {
+            if (qrcBytes != null) {
+                KLog.info(TAG, "setLyricText qrc has no lines, use lrc");
             }
+            lyricText = parseOrNullIfEmpty(LyricParserFactory.create(lrcBytes, true));
         }
         layout.setLyricText(lyricText);
         return this;
+    }
+
+    /**
+     * Parses the text if needed and returns it, or null when it holds no lines.
+     */
+    private static LyricText parseOrNullIfEmpty(LyricText lyricText) {
+        if (lyricText == null) {
+            return null;
+        }
+        lyricText.ensureParsed();
+        return lyricText.getLineCount() > 0 ? lyricText : null;
     }
 
     @Deprecated
@@ -320,6 +329,10 @@
         }
     }
 
+    /**
+     * Sets the lyric to show. QRC is preferred; LRC is used when qrcBytes is null or parses to no
+     * lines. Either array may be null.
+     */
     public LyricView setLyricTextAndTimeLine(byte[] qrcBytes, byte[] lrcBytes, LyricTimeLine timeLine) {
         KLog.info(TAG, "setLyricTextAndTimeLine qrcBytes " + qrcBytes + " lrcBytes " + lrcBytes);
 
